The slot array of a flow only ever gets bigger. It doubles when every slot is taken, but nothing makes it smaller when subscribers leave, so one burst of collectors leaves a large, mostly idle array and its slots behind for as long as the flow lives. Please let the array give that space back as slots are freed, without disturbing subscribers that still hold a slot. Small arrays should not be resized back and forth. It is acceptable that remaining slots change position in `slots` and that idle ones are discarded.

`allocateSlot` creates the array on the first call and doubles it when `allocatedCount` reaches its size. `freeSlot` does the opposite bookkeeping only for the counter: it decrements `allocatedCount`, resets `nextIndex` to 0 when nothing is allocated, and calls `release` on the slot. It never touches `slots`. The array therefore keeps its peak size, and the idle slot objects in it stay reachable through the flow.

Take a flow whose first array has 2 entries and which gains 40 subscribers. The size goes 2, 4, 8, 16, 32, 64. If 39 of them leave, `allocatedCount` is 1 and `slots` still has 64 entries. Any code that walks `slots` to reach the subscribers still has to pass over all of them, and subclasses probably do such walks when they emit.

The cheapest remedy is to reset the array when `allocatedCount` reaches 0, next to the line that already resets `nextIndex`. I don't want to stop there, because a single long-lived subscriber would keep the peak size forever, and that is a common shape for a shared flow. So the array has to shrink while some slots are in use, and for that I need to know which entries those are.

Nothing here tells me that about a slot without side effects. `tryAllocate` answers the question only by taking the slot when it is free, so it is no good as a probe. I could ask for a new member on `GateBase`, but that would push the matter into every slot class. Instead the flow records it itself in a `BitSet` named `usedSlots`, with one bit per array index, changed only under the lock that already guards the array and the counter.

Setting the bit is easy, but the index needs care. When the scan loop ends, `i` has already moved past the accepted slot and may have wrapped to 0. The accepted index is therefore `i - 1`, or the last index of the array when `i` is 0. With 4 entries and the last one accepted, `i` is 0 and the bit set is 3. Clearing the bit needs a lookup by reference in `freeSlot`, which is linear in the array size. I accept that cost, since it is a plain identity comparison per entry and the shrinking itself limits how long the array can stay oversized. If the slot is not found, no bit is cleared and the call otherwise proceeds as before.

The thresholds matter more than the copy. Halving as soon as half the array is idle would leave a full array, and the very next subscriber would double it again. I halve only when at most a quarter is in use, so the smaller array is at most half full. There is also a floor, `minSlotCount`, which is 16 or the size that `createSlotArray` chose if that is larger. Flows that move between one and four subscribers never resize downwards, and a subclass that deliberately starts with a big array keeps it.

With the 40 subscribers from before, the 64 entries become 32 when 16 slots remain in use, and 16 when 8 remain. After that the size stays at 16, because 8 is below the floor. An array of 4 entries with one slot in use also stays as it is, since half of 4 is 2 and that is below 16 too.

For the compaction, `Arrays.copyOf` creates the smaller array, because it keeps the runtime type of the one the subclass supplied, and a subclass may well rely on that type. The used slots are then written to the front in their existing order, read from the old array, and the rest is filled with null. The same slot objects survive, so a subscriber holding one notices nothing. `nextIndex` moves to the first entry after them, which is always in range because at least half of the smaller array is free. If nothing is in use, that index is 0, which agrees with the existing reset.

Shrinking happens after `release`, so a slot that inspects `slots` during its release still sees the array it was part of. It also happens before the lock is dropped, while continuations are still resumed and the count flow is still updated afterwards, in the same order as now. The old array is never modified, so a reader that took a reference earlier keeps a consistent one, which is also how growth by copying behaves. What I still have to check is whether any subclass stores a slot's index between calls, because indices can now change in `freeSlot`.

A test should use a small subclass with simple slots, allocate 40, free them down to one, and assert sizes 32 and 16 at the points where 16 and 8 remain. It should check that every slot still held is present in `slots` exactly once after each step, and that allocating again never hands out a slot that is in use. Two further cases are worth pinning down: an accepted slot at the last index, which exercises the wrapped `i`, and a first array larger than 16, which must not shrink below its own size.

@@ -3,23 +3,35 @@
  * how many slots are in use through an optional count flow. allocateSlot and freeSlot change the
  * array, the counter and the scan position while holding this object's lock. The count flow is
  * updated, and waiting continuations are resumed, only after that lock is released. Subclasses
- * supply the array and slot factories.
+ * supply the array and slot factories. The array doubles when it is full, and freeSlot halves it
+ * again once at most a quarter of it is in use.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.BitSet
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.BufferOverflow
 
 abstract class SlotBasedFlow {
     /**
-     * Stays null until the first allocation.
+     * Stays null until the first allocation. Growing and shrinking replace the array, and shrinking
+     * also moves the slots in use to its front.
      */
     var slots: Array<GateBase?>? = null
+    /**
+     * Has a bit set for every index of slots whose slot is in use. Guarded by this object's lock.
+     */
+    private val usedSlots = BitSet()
+    /**
+     * The array never shrinks below this size, so a few subscribers coming and going do not resize
+     * it. Raised to the size of the first array if that is larger.
+     */
+    private var minSlotCount = 16
     var allocatedCount = 0
     /**
      * Where the next free-slot scan begins, so the search continues after the last slot it handed
-     * out.
+     * out, or after the slots in use when the array has just been shrunk.
      */
     var nextIndex = 0
     var subscriptionCountFlow: SubscriptionCountFlow? = null
@@ -31,6 +43,7 @@
             var currentSlots = slots
             if (currentSlots == null) {
                 currentSlots = createSlotArray()
+                minSlotCount = maxOf(minSlotCount, currentSlots.size)
                 slots = currentSlots
             } else if (allocatedCount >= currentSlots.size) {
                 // Grows only when every slot is taken, doubling the size, for example from 2 to 4.
@@ -48,6 +61,8 @@
                 // The scan wraps to index 0 after the last entry.
                 if (++i >= currentSlots!!.size) i = 0
             } while (!slot.tryAllocate(this)) // move on until a slot accepts this flow
+            // i is already one past the accepted slot, and 0 if that slot was the last entry.
+            usedSlots.set((if (i == 0) currentSlots!!.size else i) - 1)
             nextIndex = i
             allocatedCount++
             count = subscriptionCountFlow
@@ -69,9 +84,39 @@
             // release returns the continuations to wake. They are resumed after the lock is
             // released, each with Unit.
             freeIndex = slot.release(this)
+            val slotIndex = slots?.indexOfFirst { it === slot } ?: -1
+            if (slotIndex >= 0) usedSlots.clear(slotIndex)
+            shrinkSlots()
         }
         for (conti in freeIndex) conti?.resumeWith(Result.success(Unit))
         count?.increment(-1)
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use, unless that would take it below
+     * minSlotCount. Must be called with this object's lock held.
+     */
+    private fun shrinkSlots() {
+        val currentSlots = slots ?: return
+        val newSize = currentSlots.size / 2
+        if (newSize < minSlotCount || usedSlots.cardinality() > currentSlots.size / 4) return
+
+        // copyOf keeps the runtime type of the array from createSlotArray. All copied entries are
+        // overwritten below.
+        val smaller: Array<GateBase?> = Arrays.copyOf(currentSlots, newSize)
+        var target = 0
+        var source = usedSlots.nextSetBit(0)
+        while (source >= 0) {
+            smaller[target++] = currentSlots[source]
+            source = usedSlots.nextSetBit(source + 1)
+        }
+        // Idle slots are dropped. createSlot fills these entries again when the scan reaches them.
+        smaller.fill(null, target, newSize)
+
+        slots = smaller
+        usedSlots.clear()
+        usedSlots.set(0, target)
+        nextIndex = target
     }
 
     // Lazily creates the count flow, seeded with the current number of allocated slots.
